When the service answers a review request or an update-info request without a Bundle, the stub dies with a NullPointerException and the pending completion is never settled, so whoever waits on it can wait forever. Such a reply should fail the pending request instead: an update request with the same install error (-2) as a reply lacking its error code, a review request with a descriptive remote error.

Both branches that settle a completion read from `bundle` unconditionally. The review branch calls `bundle.getBoolean(...)` on its way to `setResult`, and the update branch calls `bundle.getInt(errorKey, -2)` to choose between failure and success. If `bundle` is null, either call throws before the completion hears anything. I expect null to be what the decoding just above yields when the reply's leading int is 0; that is worth confirming, but it is the case I am designing for.

What makes this worse than an ordinary crash is the order of events. In the update branch `connector.finishTask(completion)` has already run by the time the Bundle is inspected, so the connector has let go of the task, and probably nothing else will fail it later. The review branch has likewise done its unbinding work and logged before it touches the Bundle. The exception leaves through the binder call, while the party waiting on the completion sees neither a result nor an error.

For updates the code already has a convention: a missing error key reads as -2 and becomes `InstallException(-2)`. A reply with no Bundle has no error key either, so I give it the same code instead of inventing a new one. Reading the code once into a local also removes the duplicate lookup. A present Bundle behaves as before: a stored 0 goes on to build the `UpdateInfo`, a stored -6 gives `InstallException(-6)`, and an empty Bundle gives `InstallException(-2)`. A null one gives a NullPointerException today and `InstallException(-2)` afterwards. The cost is that a missing Bundle and a missing key look alike to the caller, which I accept because neither reply states a reason.

The review branch has no error code to borrow, and an install error would mislead there, so I use a `RemoteException` whose message says the reply carried no Bundle. That relies on `setException` accepting any Exception, which is probably so but should be checked against its signature. With a null `bundle` the branch now fails the completion and returns true; with a real one it builds the same `ReviewData` from the same two keys. I prefer an explicit check to catching the NullPointerException, because a catch would also hide unrelated mistakes in building the result. Checking earlier, before the cleanup, would be wrong too: the connection still has to be released when the reply is useless.

Tests should send each branch a parcel whose leading int is 0 with nothing after it, and assert that the transaction returns true and the completion fails with the expected exception: code -2 for the update, the message for the review. For the update, one more test should check that the task is still finished on the connector. Cases for a stored 0, a stored nonzero code and an absent key would pin the existing outcomes.

@@ -186,12 +186,18 @@
                     Handlers.post(connection.handler(), unbind);
                 }
                 callback.logger.log(sf.x_2.l());
-                // The result pairs the PendingIntent and the boolean read from the Bundle under
-                // fixed keys.
-                PendingIntent intent = (PendingIntent) ParcelableReader.get(bundle, vq.e_2.c());
-                boolean flagValue = bundle.getBoolean(sd.d_2.c());
-                ReviewData reviewData = new ReviewData(intent, flagValue);
-                callback.completion.setResult(reviewData);
+                if (bundle == null) {
+                    // A reply without a Bundle has no result to deliver. The completion is failed
+                    // so that whoever waits on it is not left pending.
+                    callback.completion.setException(new RemoteException("Review reply carried no Bundle"));
+                } else {
+                    // The result pairs the PendingIntent and the boolean read from the Bundle
+                    // under fixed keys.
+                    PendingIntent intent = (PendingIntent) ParcelableReader.get(bundle, vq.e_2.c());
+                    boolean flagValue = bundle.getBoolean(sd.d_2.c());
+                    ReviewData reviewData = new ReviewData(intent, flagValue);
+                    callback.completion.setResult(reviewData);
+                }
                 return true;
             }
             case 3:
@@ -318,12 +324,14 @@
                     // is released whether the reply is an error or an UpdateInfo.
                     connector.finishTask(completion);
                     Logs.info(stub.logger, rd.a_2.j(), new Object[0]);
-                    // An absent error key reads as -2, and a present nonzero value reads as
-                    // itself. Either case fails the completion with an InstallException carrying
-                    // that code; for example, a missing key gives InstallException(-2). Only an
-                    // explicit 0 goes on to build an UpdateInfo.
-                    if (bundle.getInt(errorKey, -2) != 0) {
-                        completion.setException(new InstallException(bundle.getInt(errorKey, -2)));
+                    // An absent Bundle or an absent error key reads as -2, and a present nonzero
+                    // value reads as itself. Each of these fails the completion with an
+                    // InstallException carrying that code; for example, a missing key gives
+                    // InstallException(-2). Only an explicit 0 goes on to build an UpdateInfo, so
+                    // the Bundle is never null there.
+                    int errorCode = bundle != null ? bundle.getInt(errorKey, -2) : -2;
+                    if (errorCode != 0) {
+                        completion.setException(new InstallException(errorCode));
                     } else {
                         UpdateService service = stub.service;
                         String intentKey4 = v_2.d();
